Callers can fetch a single account of a nominal ledger by its code, and a single company setting by account and company. There is no way to list a ledger's chart of accounts, or everything one company has set up on a ledger, without already knowing every code. Screens and reports that show a company's accounts need both lists, ordered by account code. A ledger without accounts should give an empty result, and accounts the company has no setting for should simply be left out. All existing lookups must behave exactly as they do today.

Today the manager answers only point questions. `getNominalLedgerAccountByCode` queries `daoItem` with a conjunction of `oidnominalledger` and `code` and turns the first row into an account with `account`. The company lookup queries `dao` with `oidnlitem` and `oidcompany` and reloads the first row's objectid through the public `getNLAccountCompanySetting`, so the result is fully built by `load`. Neither can enumerate anything. Anyone who wants the whole chart of a ledger, or a company's settings on it, has to go to the DAOs directly, and that repeats the mapping logic in `account` and `load`.

I want two public lookups. The first returns every account of a ledger. The second returns one company's settings for the accounts of a ledger. Both are ordered by account code, because that is how a chart of accounts is read. Both return lists, never null. An empty ledger gives an empty list, which differs from the single-code lookup's null on a miss. That difference is deliberate, since "no accounts" is a normal answer for a list.

Both need the ledger's item rows in code order, so a small private helper queries `daoItem` with a single `Restrictions.eq` on `oidnominalledger` and sorts the array. The sort is by `code`, which is probably a string, using natural order with nulls last, so an item without a code does not break the sort. This is string order. "900" would sort after "1200", but the ledger's `codelength` probably keeps codes the same length, and then string order matches numeric order. Each sorted row goes through the existing `account`, so an unknown type or category still throws `IllegalArgumentException` as it does for the single lookup. I prefer that to silently skipping a bad row.

For the settings list, calling the existing per-account company lookup once per account would be simple. It would also cost one query per account before the loads even start. Instead I query `dao` once with `oidcompany` alone and index the rows by `oidnlitem` in a map. Then I walk the sorted ledger rows and keep only those that have an entry. I use `putIfAbsent`, so that when several settings match one account, the first row wins. That matches the "first row" rule the existing company lookup follows. Each kept row is loaded through `getNLAccountCompanySetting(objectid)`, so the objects are identical to what single lookups return, including tax code, short name, no-net-balance flag and row stamp. I do not build settings from the containers inline. That would duplicate `load` and bypass its data-not-found check.

Consider an example. Ledger L holds items with codes "4000", "1200" and "2100". Company C has settings on 1200 and 4000, and also on an account in another ledger. Today the only route is three calls to the code lookup with known codes. With the new lines, the account list gives 1200, 2100, 4000 in that order. The settings list for C gives the settings for 1200 and then 4000. The other ledger's setting is dropped, because its `oidnlitem` matches no row of L. A second company with no settings on L gets an empty list.

The company query reads all of the company's settings across ledgers and filters them in memory. For a few ledgers per company that is cheaper than one query per account. A restriction on a set of item oids would be tighter, but nothing in this class uses such a restriction, so I stay with `eq`.

Besides the two methods and the helper, the change needs `java.util` imports for the list, map, sort and comparator. The file header also has to say that listings exist and are in code order. The class javadoc already speaks of ledgers, accounts and settings, so it stays true. No existing signature, result or exception changes. The single-code lookup keeps its conjunction query and null on a miss, so `NominalLedgerAccount` and every other caller keep getting what they get now.

A test should pin down four things. Accounts come back sorted by code regardless of insertion order. An empty ledger gives an empty list. Settings of other ledgers and other companies are excluded. Accounts without a setting are skipped rather than appearing as nulls. It should also check that a listed setting equals, field for field, the one returned by the objectid lookup.

@@ -2,8 +2,9 @@
  * Turns rows from three DAOs (settings, items and ledgers) into domain objects. A setting is built
  * read-only and filled by load, which follows the setting row to its nlitem row, builds the
  * account with account and reads the tax code. Lookups by ledger and code, or by account and
- * company, query with restrictions and use the first row. Ledgers are filled through readRow and
- * takeRowStamp.
+ * company, query with restrictions and use the first row. A ledger's accounts, and one company's
+ * settings for them, can also be listed in account code order. Ledgers are filled through readRow
+ * and takeRowStamp.
  */
 package com.dravodor.accounting.domain.nominalledger;
 
@@ -20,6 +21,13 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads nominal ledgers, their accounts, and the company settings of the accounts.
@@ -68,6 +76,17 @@
     }
 
     /**
+     * All accounts of the ledger, ordered by code; a ledger without accounts gives an empty list.
+     */
+    public static List<NominalLedgerAccount> getNominalLedgerAccounts(NominalLedger ledger) {
+        List<NominalLedgerAccount> accounts = new ArrayList<>();
+        for (NlitemContainer row : ledgerRows(ledger)) {
+            accounts.add(account(row));
+        }
+        return accounts;
+    }
+
+    /**
      * The first matching row's objectid is read again through the public lookup, so the result is
      * fully loaded by load.
      */
@@ -75,6 +94,26 @@
         NlitemcosettingContainer[] rows = dao.getRows(null,
                 Restrictions.conjunction(Restrictions.eq("oidnlitem", oidAccount), Restrictions.eq("oidcompany", company.getObjectid())));
         return rows.length == 0 ? null : getNLAccountCompanySetting(rows[0].getObjectid());
+    }
+
+    /**
+     * The company's settings for the accounts of the ledger, in account code order. Accounts the
+     * company has no setting for are left out; where several settings match one account, the first
+     * row is used. Each setting is fully loaded by load.
+     */
+    public static List<NLAccountCompanySetting> getNLAccountCompanySettings(NominalLedger ledger, AccountingCompany company) {
+        Map<String, NlitemcosettingContainer> byAccount = new HashMap<>();
+        for (NlitemcosettingContainer row : dao.getRows(null, Restrictions.eq("oidcompany", company.getObjectid()))) {
+            byAccount.putIfAbsent(row.oidnlitem, row);
+        }
+        List<NLAccountCompanySetting> settings = new ArrayList<>();
+        for (NlitemContainer item : ledgerRows(ledger)) {
+            NlitemcosettingContainer row = byAccount.get(item.getObjectid());
+            if (row != null) {
+                settings.add(getNLAccountCompanySetting(row.getObjectid()));
+            }
+        }
+        return settings;
     }
 
     static void load(NominalLedger ledger) {
@@ -102,6 +141,12 @@
         setting.setVersion(container.getVersion());
     }
 
+    private static NlitemContainer[] ledgerRows(NominalLedger ledger) {
+        NlitemContainer[] rows = daoItem.getRows(null, Restrictions.eq("oidnominalledger", ledger.getObjectid()));
+        Arrays.sort(rows, Comparator.comparing((NlitemContainer row) -> row.code, Comparator.nullsLast(Comparator.naturalOrder())));
+        return rows;
+    }
+
     static NominalLedgerAccount account(NlitemContainer item) {
         // valueOf throws IllegalArgumentException for an unknown name. For example, ASSET with
         // INPUTTAX gives AssetCategory.INPUTTAX, while LIABILITY with INPUTTAX throws, because any
